The KTV request proxy promises that a null response stands for failure, but it does not keep that promise when a message has the wrong type. A request object that is not a MessageNano goes out with an empty parameter. A response class that is not a MessageNano throws while the response object is being created. A response of an unexpected type reaches the callback and fails there. In each case the module should get a null response on the main thread, and the log should say why. Null requests and correctly typed calls must behave as before.

The proxy sits between a generic interface and a service that works in MessageNano terms. The module may pass any REQ and any Class<RESP>, and the header comment says that a null response stands for failure. That holds when the service itself calls onMessageFail, but not when the types do not fit. There are three such cases, and each goes wrong differently.

The first is the request. The assignment to reqParam uses a safe cast, so an object of another type becomes null and the call carries on. If the module passes the string "room1" as reqClazz, reqParam is null and the server probably answers a request whose contents were lost. The caller then cannot tell that answer from a real one. This is the worst of the three cases, because nothing throws and nothing marks the call as wrong.

The second is the response class. The get function creates an instance with respClazz.newInstance() and casts it to MessageNano. With String::class.java as respClazz, newInstance gives an empty string and the cast throws a ClassCastException. That happens inside a function that exists for the service to call, so the module's callback probably never hears about it. The third case is the cast of response.message to RESP?, which is unchecked because RESP is erased. A message of another class passes through it and only fails where the callback uses it, on the main thread.

For the first two cases I want to decide before an RpcRequest is built. Both facts are known at the start of request: the type of reqClazz, and whether MessageNano is assignable from respClazz. Checking there means that a call which cannot succeed never reaches the service. Catching the exception inside get would be weaker, because get has to return a MessageNano and has no honest value to return for a class that is not one.

A null reqClazz needs care. REQ has no bound, so null is a legal argument, and today it gives a null reqParam and goes ahead. A caller may rely on that for a function that takes no parameter. I therefore reject only a non-null object that is not a MessageNano. With the new lines, "room1" leads to an error log and a null response, while null still continues with a null reqParam, and a real MessageNano is assigned exactly as before.

For the third case, respClazz is at hand in onMessageSuccess, so respClazz.isInstance can do the check that the erased cast cannot. If the message is an instance, respClazz.cast returns it typed as RESP, and the callback gets the same object as today. If it is not, the log names the expected class and the message, and the callback gets null. A null message is not an instance of anything, so it also takes that branch. The callback already receives null in that situation, so the only difference there is an additional error log.

Null now has to be delivered from several points, and every delivery must happen on the main thread. Repeating the MainThreadExecutor block each time would invite one of them to forget it, so I move it into one small private function and use it for the existing failure and success paths as well. The rejected calls go through the same executor, so the module sees them as it sees any other failure. Whether the callback can run before request returns depends on how the executor treats a caller that is already on the main thread, and that still has to be checked.

One limit remains on purpose. A respClazz that is a MessageNano but has no accessible no-argument constructor, or is abstract, still makes newInstance throw in get. That is a fault in the message class rather than a mismatch between the module and the service, and finding it early would mean inspecting the class's constructor and modifiers by reflection for every request. The comment in get must change, though, because the MessageNano requirement is now settled before that point. The header comment should also say that a type mismatch counts as failure.

MusicComponent hands this configuration to ktvService.onRoomInit, and the signature of getKtvModuleGlobalConfig stays as it is. Tests should pin down that a string request and a String response class each yield one null response without the service being called. They should also cover a success whose message is of a different MessageNano class, which must yield null, and one of the right class, which must yield that same object. A null request must still reach the service with a null reqParam.

@@ -2,7 +2,7 @@
  * Builds the KTV module's global config. It supplies the logged-in user id and a request proxy
  * that turns the module's generic requests into RpcRequest calls on VelsaNorRpcService. Each
  * result is handed back to the module's callback on the main thread, and a null response stands
- * for failure.
+ * for failure. A request or response whose type does not fit the service counts as a failure too.
  */
 package com.duowan.voice.videochat.utils
 
@@ -32,10 +32,28 @@
                 respClazz: Class<RESP>,
                 callback: RequestResponseCallBack<RESP>
             ) {
+                // The service only carries MessageNano messages. Sending any other object would
+                // silently drop its contents, so it is reported as a failure instead.
+                if (reqClazz != null && reqClazz !is MessageNano) {
+                    KLog.error(
+                        "KtvRequestProxy",
+                        "request is not a MessageNano, mFunctionName: " + funcName + " mServerName: " + serverName
+                    )
+                    respondOnMainThread(callback, null)
+                    return
+                }
+                if (!MessageNano::class.java.isAssignableFrom(respClazz)) {
+                    KLog.error(
+                        "KtvRequestProxy",
+                        "response class is not a MessageNano: " + respClazz.name + " mFunctionName: " + funcName + " mServerName: " + serverName
+                    )
+                    respondOnMainThread(callback, null)
+                    return
+                }
                 val rpcRequest = RpcRequest()
                 rpcRequest.serverName = serverName
                 rpcRequest.functionName = funcName
-                // If the request object is not a MessageNano, reqParam is left null.
+                // Only a null request object leaves reqParam null here.
                 rpcRequest.reqParam = (reqClazz as? MessageNano)
                 KLog.info(
                     "KtvRequestProxy",
@@ -50,11 +68,7 @@
                             )
                             // Only the log keeps the error code and exception; the callback
                             // receives nothing but null.
-                            MainThreadExecutor.runOnMainThread {
-                                callback.responseCallBack(
-                                    null
-                                )
-                            }
+                            respondOnMainThread(callback, null)
                         }
 
                         override fun onMessageSuccess(response: MessageResponse<MessageNano>) {
@@ -62,17 +76,23 @@
                                 "KtvRequestProxy",
                                 "onMessageSuccess success, response = $response"
                             )
-                            MainThreadExecutor.runOnMainThread {
-                                // This cast is unchecked, so a message that is not really RESP
-                                // only fails where the callback uses it.
-                                callback.responseCallBack(response.message as RESP?)
+                            // RESP is erased at runtime, so the type is checked through respClazz.
+                            val message = response.message
+                            if (respClazz.isInstance(message)) {
+                                respondOnMainThread(callback, respClazz.cast(message))
+                            } else {
+                                KLog.error(
+                                    "KtvRequestProxy",
+                                    "unexpected response, expected " + respClazz.name + ", message = " + message
+                                )
+                                respondOnMainThread(callback, null)
                             }
                         }
 
                         override fun get(): MessageNano {
                             // Creates a new respClazz instance by reflection for the service.
-                            // respClazz needs an accessible no-argument constructor and must be a
-                            // MessageNano, or this throws.
+                            // respClazz was checked to be a MessageNano above, but it still needs
+                            // an accessible no-argument constructor, or this throws.
                             return respClazz.newInstance() as MessageNano
                         }
                     })
@@ -80,4 +100,10 @@
         })
         return globalConfig
     }
+
+    private fun <RESP> respondOnMainThread(callback: RequestResponseCallBack<RESP>, response: RESP?) {
+        MainThreadExecutor.runOnMainThread {
+            callback.responseCallBack(response)
+        }
+    }
 }
